The menu tests check that a click saves the new value to config.yml and redraws the clicked item. They never check that the value is still shown when the menu is opened again. A menu that rebuilds its items from defaults on every open would still pass. The sound menu and the four stepping sub-menus should be reopened after going back, and should show the stepped values.

Today `soundMenuStepsSavesAndPlaysTheSound` steps the sound, volume and pitch once each and saves with slot 40. It checks the played sound line, the redrawn items on slots 10 and 16, and the text in config.yml, then goes back with slot 53. The loop in `subMenusStepTheirValuesAndGoBack` does the same for the color, effect, join message and join log menus. It clicks slot 10 once, checks the redrawn line `"Op:   10 " + menu[1]`, checks config.yml for `menu[2]`, and goes back through `menu[3]`. None of these tests opens a stepped menu a second time. The only proof that a value sticks is the config text. What the player actually sees on the next open is never checked. That path is the one most likely to break: drawing from a stale field or a default instead of the stored setting.

The fix I want extends both tests to reopen the menu after the back click. Both already leave the Op player on the main menu, as the `MAIN` assertion shows. So reopening is `run(GUI, "click Op 14")` for the sound menu and `run(GUI, "click Op " + menu[0])` in the loop. The output of that run holds the printed lines of both the main menu and the sub-menu. I check it for the same item lines the tests already assert after the click. For sound that is `"Op:   10 NOTE_BLOCK x1 §eSound: ENTITY_EXPERIENCE_ORB_PICKUP []"` and `"Op:   16 SLIME_BALL x2 §ePitch []"`. For each loop row it is `"Op:   10 " + menu[1]`. After that I go back again through the same back slot and assert `MAIN`. That leaves every test ending where it ends now, which matters for the spawn-menu steps that follow the loop. I prefer this to a separate test method: a new method would have to repeat the clicks that set the values, and the existing tests already produce exactly the state worth reopening.

One edge case is that the main menu also prints a slot 10 line when it opens. In the loop that is the spawn menu's item, so a bare `"Op:   10 "` would match the wrong menu. The check therefore always includes the material and name from `menu[1]`, which only the sub-menu prints. The check must also tell the stepped value from the default. That holds because one click changed each item: the color menu shows `FIREWORK x1 §eColor: WHITE` only after stepping, and the join message menu shows `Kapalı` only after switching off. No existing check is loosened. The new lines only add assertions and a return to the main menu.

For the color row, the present loop runs GUI, clicks 12 and then 10, sees `Op:   10 FIREWORK x1 §eColor: WHITE`, finds `Color: WHITE` in config.yml and returns through 26. With the new lines it then reopens with GUI and click 12. It must again see the same FIREWORK line, this time drawn on open rather than on click, and then returns through 26 to `MAIN`. If the color menu built its items from a default, the second open would print some other color, and the test would now fail.

For sound, the reopened menu must show the pitch item with amount 2, `SLIME_BALL x2`. This pins down that the amount is taken from the saved pitch and not from a fresh value.

@@ -46,6 +46,9 @@
 				"Op:   10 NOTE_BLOCK x1 §eSound: ENTITY_EXPERIENCE_ORB_PICKUP []", "Op:   16 SLIME_BALL x2 §ePitch []");
 		assertTrue(read("config.yml").matches("(?s).*sound: ENTITY_EXPERIENCE_ORB_PICKUP\n  volume: 2\n  pitch: 2.*"));
 		assertEquals(MAIN, run("click Op 53").get(0));
+		// Opening the sound menu again draws its items from the saved values, not the defaults.
+		has(run(GUI, "click Op 14"), "Op:   10 NOTE_BLOCK x1 §eSound: ENTITY_EXPERIENCE_ORB_PICKUP []", "Op:   16 SLIME_BALL x2 §ePitch []");
+		assertEquals(MAIN, run("click Op 53").get(0));
 	}
 
 	@Test
@@ -59,6 +62,9 @@
 			has(run("click Op 10"), "Op:   10 " + menu[1]);
 			assertTrue(read("config.yml").contains(menu[2]));
 			assertEquals(MAIN, run("click Op " + menu[3]).get(0));
+			// Reopened from the main menu, the sub-menu still shows the stepped value on slot 10.
+			has(run(GUI, "click Op " + menu[0]), "Op:   10 " + menu[1]);
+			assertEquals(MAIN, run("click Op " + menu[3]).get(0));
 		}
 		run(GUI, "click Op 10");
 		// In the spawn menu, slot 11 sets the spawn and slot 15 teleports there.
